Saving a recording gives no useful feedback when it goes wrong. Every failure, whether a blank name, a name containing a path separator, or a disk error during writing, ends in the same generic error toast, so the user cannot tell what to fix. A failed write can also leave a half-written file in storage that will not load later. The save dialog should refuse blank names and names with a path separator and say why. When writing fails it should report the cause and not leave a broken file behind. The success toast should appear only when the save has fully completed.

The Ok handler in `EscribeFichero` reads the text from the dialog and passes it straight to `context.openFileOutput(nombre, context.MODE_PRIVATE)`. It wraps a new `ObjectOutputStream` around that stream, writes `getSelf()`, closes the stream and shows the `R.string.file_saved` toast. Everything sits in one try-with-resources whose only catch is `catch(Exception ex)`, and that catch shows `R.string.error` and nothing more. Opening, naming and writing failures all look the same to the user.

Two kinds of failure can be handled better. The first is a bad name. `openFileOutput` accepts only a bare file name, and a name with a path separator makes it throw `IllegalArgumentException`. For the name "takes/one", the current code reaches the generic catch and the user sees only the error string. A blank name probably fails when the files directory itself is opened as a file, and it ends in the same toast. Both can be checked before any file is touched and given a specific explanation.

The second is a failure after the file has been opened. `openFileOutput` truncates or creates the file straight away. If `writeObject` then fails, the catch only shows a toast and an empty or partial file stays under that name. The activity loads recordings with `readObject` and a `(Fichero2)` cast, so such a file probably fails there later with an end-of-stream or corrupted-stream error, far from the save that caused it. When the failure happens after opening, the file should be deleted with `context.deleteFile(nombre)`.

There is also a small resource problem. Only the `FileOutputStream` is a resource. The `ObjectOutputStream` is closed by hand after `writeObject`, so if `writeObject` throws, `es.close()` is skipped. I declare both streams in the try header, so both are always closed. This changes where the success toast has to go. Inside the try body it would run before the streams are closed and flushed, and a failure while closing would show "saved" and then an error. I move the toast after the try. Every catch returns, so the toast is reached only when writing and closing both succeeded.

For the catches I handle the cases separately, from most to least specific. `IllegalArgumentException` means the system rejected the name and no file was created, so nothing is deleted. That matters because `deleteFile` with the same bad name would throw again. `FileNotFoundException` means the open itself failed. I do not delete in that case either, because an existing file under that name was never opened by us and should not be removed because of our failure. Any other `IOException`, and finally any other `Exception`, means the file was opened and probably partly written, so those branches delete it and report the cause. The final catch stays as a safety net so no unexpected runtime failure escapes from the click handler.

For the messages I cannot add new string resources, because those live outside this class. The class already builds its UI from `R.string.error` and hard-coded button labels like "Ok". So I show `getString(R.string.error)` followed by a colon and a short reason. The reason is either a fixed English phrase for the name checks or the exception's localized message. Some exceptions carry no message, so a small helper falls back to the exception's simple class name and the toast never ends with "null". A second helper builds and shows the toast. Error toasts now use `Toast.LENGTH_LONG`, because the text is longer than the bare error string. The success toast keeps `LENGTH_SHORT`.

I considered trimming the entered name before using it, but files with leading or trailing spaces can be saved today and may be loaded by that exact name, so I leave the name as typed. Only the blank check uses `trim()`. A name of only spaces is refused, while " take" is still saved as " take". The separator check uses `File.separatorChar`, which is what `openFileOutput` objects to. The `IllegalArgumentException` catch still covers any other name the system refuses.

Serialization does not change. The new helpers are static private methods and add no fields, and `serialVersionUID` stays 1L. So the written object and every file already saved keep the same format, and `getSelf()` is still the object written. The activity, which writes `recordedFile.getSelf()` itself, and the test, which reads `instrumentos` back from a stream, are unaffected. `EscribeFichero` still returns true as soon as the dialog is shown, and Cancel still does nothing. The class header comment says only the Ok button writes and shows a toast, so I extend it to describe the refusals, the cleanup and the detailed error text.

Two example inputs show the difference. The name "takes/one" today produces only the plain error string. With the change the toast reads the error string followed by ": the file name cannot contain '/'", and no file is opened. For a valid name like "solo1" where `writeObject` throws an `IOException` with the message "No space left on device", the current code leaves a truncated "solo1" and shows the plain error. Now "solo1" is deleted and the toast shows the error string followed by ": No space left on device".

A test for this should check three things. A blank or separator-containing name produces no file and does not show the saved toast. A failing write leaves no file under the chosen name. A successful save still produces a file whose `readObject` result has the same `instrumentos` and `notastotales` as the saved instance.

@@ -2,7 +2,9 @@
  * Keeps a recording as two lists, one of Long values and one of Integer values, plus a
  * notastotales counter, and saves the whole object to app-private storage with Java serialization.
  * EscribeFichero asks for a file name in a dialog, and only the Ok button writes the file and
- * shows a toast. Borra empties the lists so a new sequence can start.
+ * shows a toast. A blank name or one with a path separator is refused, a failed write removes
+ * the partially written file, and the error toast says what went wrong. Borra empties the
+ * lists so a new sequence can start.
  */
 package brirora.guitarsolohd;
 
@@ -15,7 +17,10 @@
 
 import brirora.bassguitarsolo.R;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -53,20 +58,45 @@
     	  public void onClick(DialogInterface dialog, int whichButton) {
     		  
     		  String nombre = input.getText().toString();
+    		  // Comprobacion del nombre antes de abrir el fichero
+    		  if(nombre.trim().length()==0){
+    			  muestraError(context,"the file name is empty");
+    			  return;
+    		  }
+    		  if(nombre.indexOf(File.separatorChar)>=0){
+    			  // openFileOutput no admite rutas, solo nombres de fichero
+    			  muestraError(context,"the file name cannot contain '"+File.separatorChar+"'");
+    			  return;
+    		  }
     		  // Escritura de los datos en el fichero
-    		  try(FileOutputStream fos=context.openFileOutput(nombre, context.MODE_PRIVATE)){
- 				  	ObjectOutputStream es=new ObjectOutputStream(fos);   	   
+    		  try(FileOutputStream fos=context.openFileOutput(nombre, context.MODE_PRIVATE);
+    			  ObjectOutputStream es=new ObjectOutputStream(fos)){
  				  	// getSelf returns this, so the whole instance is written, including
  				  	// notastotales and both lists.
  				  	es.writeObject(getSelf());
- 				  	es.close();
- 				  	Toast.makeText(context,R.string.file_saved, Toast.LENGTH_SHORT).show();
- 				  	//MENSAJE FICHERO GRABADO 
- 				  	 
+ 			      }catch(IllegalArgumentException ex){
+ 			    	// Nombre rechazado por el sistema: no se ha creado ningun fichero.
+ 			    	muestraError(context,"invalid file name \""+nombre+"\"");
+ 			    	return;
+ 			      }catch(FileNotFoundException ex){
+ 			    	// No se ha podido abrir el fichero: no se toca lo que hubiera.
+ 			    	muestraError(context,describeExcepcion(ex));
+ 			    	return;
+ 			      }catch(IOException ex){
+ 			    	// Fallo al escribir: se borra lo escrito a medias para que no
+ 			    	// quede un fichero que luego no se pueda cargar.
+ 			    	context.deleteFile(nombre);
+ 			    	muestraError(context,describeExcepcion(ex));
+ 			    	return;
  			      }catch(Exception ex){
- 			    	// Any exception from opening or writing the file ends here.
- 			    	Toast.makeText(context,R.string.error, Toast.LENGTH_SHORT).show(); //MENSAJE DE ERROR
- 			        }   	        
+ 			    	// Cualquier otro fallo inesperado al grabar. //MENSAJE DE ERROR
+ 			    	context.deleteFile(nombre);
+ 			    	muestraError(context,describeExcepcion(ex));
+ 			    	return;
+ 			      }
+ 			  // Solo se llega aqui si el objeto se ha escrito y los flujos se han cerrado bien.
+ 			  Toast.makeText(context,R.string.file_saved, Toast.LENGTH_SHORT).show();
+ 			  //MENSAJE FICHERO GRABADO
     	  }
     	});
 
@@ -86,6 +116,20 @@
     	return this;
     }
     
+    // Muestra el mensaje de error junto con el motivo concreto
+    private static void muestraError(Context context, String motivo){
+    	Toast.makeText(context, context.getString(R.string.error)+": "+motivo, Toast.LENGTH_LONG).show();
+    }
+    
+    // Texto del fallo; si la excepcion no trae mensaje se usa el nombre de su clase
+    private static String describeExcepcion(Exception ex){
+    	String msg=ex.getLocalizedMessage();
+    	if(msg==null || msg.length()==0){
+    		return ex.getClass().getSimpleName();
+    	}
+    	return msg;
+    }
+    
     public Boolean BorraFichero() {
 		return true;
 	}
